RatingView does not keep its star row inside the space it is given. When the view is narrower than five full-size stars, the outer stars are cut off, and taps can no longer select the lowest and highest ratings. When left and right, or top and bottom, padding differ, the stars are centred as if there were no padding. The row should always stay fully visible inside the padding, shrinking only when there is too little width or height, and a tap should select the star under the finger. Views with enough room and even padding should look and behave as they do now.

The placement of the row comes from two small functions. getSpaceAtStart takes measuredWidth minus the nominal width of five stars and four gaps and halves it, and getSpaceAtTop does the same with measuredHeight and starSize. Neither looks at the padding, and neither asks whether the row fits. Drawing and tap handling both start from getSpaceAtStart, so a wrong origin affects what the user sees and what a tap means.

The narrow case is the worse one. With starSize 30 and spacing 4 the row needs 166 px. If the parent leaves the view 83 px, getSpaceAtStart returns (83 - 166) / 2, which is -41 in integer arithmetic. The first star then occupies -41 to -11 and the last one 95 to 125, so both lie wholly outside the view. The second and fourth stars are cut at the edges, and only the third is complete.

Taps go wrong in the same view. isInPadding compares x with -41 and with 83 + 41, so it rejects nothing. A tap at x = 10 computes 51 / 34, which is 1.5 and rounds up to 2. A tap at x = 80 computes 121 / 34, about 3.56, and gives 4. Even x = 0 gives 2, so ratings 1 and 5 cannot be chosen at all. For a control whose purpose is choosing a rating, that is a functional fault and not just a cosmetic one.

Padding is the second half of the same problem. Take a view 214 px wide with a left padding of 48 and no right padding, which leaves exactly 166 px for the stars. The present code returns 24 as the start, so the row begins halfway into the padding and stops 24 px short of the right edge. A tap at x = 60 gives 36 / 34 and therefore 2. With the padding respected, the row starts at 48 and the same tap gives 12 / 34, which rounds up to 1.

I want one geometry that drawing and tapping both use. A scale is the smaller of the available width over the nominal row width and the available height over starSize, capped at 1. The fitted star size and the fitted gap are starSize and spacing multiplied by that scale and truncated to whole pixels. getSpaceAtStart and getSpaceAtTop then centre the fitted row in the area between the paddings and add paddingLeft or paddingTop.

For the 83 px view, given a height of 30, the scale is 0.5, so the stars become 15 px and the gap 2 px. The fitted row is 5 * 15 + 4 * 2 = 83 px and starts at 0, with the last star at 68 to 83. The step is 17, so x = 10 gives 10 / 17 and rounds up to 1, while x = 80 gives about 4.7 and rounds up to 5. All five ratings are reachable again, and each star is where its tap area is.

Simply clamping the start to zero would be shorter, but it only moves the damage: the first star would become visible and more of the right end would be lost. Shrinking just the gaps does not help either, because five 30 px stars need 150 px without any gap. Scaling the star and the gap together keeps the proportions of the row and works for any shortage of width or height.

I also considered rebuilding starBitmap whenever the available size changes. That would give the crispest stars, but it would tie bitmap creation to layout, and the view may be measured several times in one pass. Canvas.drawBitmap already accepts a source and a destination rectangle, so the existing bitmap can be stamped at a smaller size. srcRect therefore stays in starSize units, while dstRect uses the fitted size. I turn on isFilterBitmap because scaling down without filtering can leave ragged edges on the points of the stars.

Whole pixels matter for the fractional star. It is drawn as two stamps that meet at a split column, and a fractional boundary on screen could leave a faint seam between them. Today a single truncated value serves both rectangles. Once the sizes differ, the split has to be computed once for the bitmap and once for the screen, each truncated. For rating 2.5 in the 83 px view, the source splits at column 15 of 30. On screen, the third star starts at 34, the selected part ends at 34 + 7 = 41, and the unselected part runs from 41 to 49.

The two truncations can differ by a fraction of a pixel in proportion, which is not noticeable. They cannot produce a visible selected piece without source columns, because the fitted size never exceeds starSize, so the screen split is never larger than the source split. The unselected piece begins at the same truncated screen column where the selected piece ends, so the two still meet without a gap or an overlap.

Views that have room must not shift. With the scale capped at 1, the truncation returns starSize and spacing unchanged. With equal left and right padding that leaves enough space, adding paddingLeft and centring in the reduced width gives the same start as centring in the whole width. In the 200 px example the start stays 17. The comments about the centring and about the split point do become wrong, so they need new wording.

isInPadding needs care because its right bound relies on the margins being symmetric. They are now symmetric only inside the padding, so I compute the margin as the start minus paddingLeft and measure the right bound from paddingRight. With even padding both bounds match the present ones, including the odd pixel that integer halving leaves on the right, and the clamp to starCount still covers that pixel. The y coordinate remains unchecked.

If the paddings exceed the measured size, the available width or height is held at zero, so the fitted star size becomes zero and nothing is drawn, instead of a negative size reaching dstRect. The extra work in onDraw is plain arithmetic, and I read the geometry once before the loop so that all five stars share it. The episode header and the unwatched episode row only call setRating, whose signatures I leave alone. They would see a different picture only where the stars do not fit or the padding is uneven.

A test should lay the view out at exact sizes and send quick taps to a recording listener. At 83 by 30 with starSize 30 and spacing 4, x = 10 must report 1 and x = 80 must report 5. At 214 wide with left padding 48, x = 60 must report 1 and x = 30 must report nothing, since it now lies in the padding. A 200 px view without padding should keep reporting 2 for x = 60. Drawing the view with rating 2.5 into a bitmap at 83 px would pin down the split and show that no star is cut off.

@@ -113,30 +113,68 @@
             paint.style = Paint.Style.FILL
             paint.color = selectedColor
             paint.isAntiAlias = true
-        }
-
-        // Rejects x left of the first star or right of the last star, because the margin is
-        // symmetric; y is not checked.
+            // The star bitmap is scaled down when the row has to shrink; filtering keeps its edges
+            // smooth.
+            paint.isFilterBitmap = true
+        }
+
+        // Rejects x left of the first star or right of the last star, because the margin between
+        // the row and the padding is the same on both sides; y is not checked.
         private fun isInPadding(x: Float, y: Float): Boolean {
-            val paddingWidth = getSpaceAtStart()
-            return x < paddingWidth || x > measuredWidth - paddingWidth
+            val margin = getSpaceAtStart() - paddingLeft
+            return x < paddingLeft + margin || x > measuredWidth - paddingRight - margin
+        }
+
+        private fun getContentWidth(): Int {
+            return (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+
+        private fun getContentHeight(): Int {
+            return (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        }
+
+        private fun getRowWidth(size: Int, gap: Int): Int {
+            return starCount * size + gap * (starCount - 1)
+        }
+
+        // Factor that makes the row fit between the paddings. It never exceeds 1, so the stars
+        // keep starSize whenever there is room for them.
+        private fun getFitScale(): Float {
+            val widthScale = getContentWidth().toFloat() / getRowWidth(starSize, spacing)
+            val heightScale = getContentHeight().toFloat() / starSize
+            return minOf(1f, widthScale, heightScale)
+        }
+
+        // Size and gap on screen, truncated to whole pixels so that the row never outgrows the
+        // content area.
+        private fun getFittedStarSize(): Int {
+            return (starSize * getFitScale()).toInt()
+        }
+
+        private fun getFittedSpacing(): Int {
+            return (spacing * getFitScale()).toInt()
         }
 
         private fun getSpaceAtStart(): Int {
             // Example: starSize 30 px and spacing 4 px give 5*30 + 4*4 = 166 px of stars, so in a
-            // 200 px wide view the row starts at 17 px. The row is centred in the whole measured
-            // width, padding included, and the result is negative when the view is narrower than
-            // the row.
-            val units = starCount * starSize + spacing * (starCount - 1)
-            return (measuredWidth - units) / 2
+            // 200 px wide view without padding the row starts at 17 px. In an 83 px wide view the
+            // row shrinks to 5*15 + 4*2 = 83 px and starts at 0.
+            val rowWidth = getRowWidth(getFittedStarSize(), getFittedSpacing())
+            return paddingLeft + (getContentWidth() - rowWidth) / 2
         }
 
         private fun getSpaceAtTop(): Int {
-            return (measuredHeight - starSize) / 2
+            return paddingTop + (getContentHeight() - getFittedStarSize()) / 2
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+
+            // srcRect is measured in starSize, the size of the bitmap; dstRect uses the fitted size.
+            val fittedSize = getFittedStarSize()
+            val step = fittedSize.toFloat() + getFittedSpacing()
+            val rowStart = getSpaceAtStart()
+            val rowTop = getSpaceAtTop()
 
             repeat(starCount) { index ->
 
@@ -152,10 +190,10 @@
 
                     srcRect.set(0, 0, starSize, starSize)
 
-                    val left = getSpaceAtStart() + (starSize.toFloat() + spacing) * index
-                    val top = getSpaceAtTop()
-                    val right = getSpaceAtStart() + (starSize.toFloat() + spacing) * index + starSize
-                    val bottom = getSpaceAtTop() + starSize
+                    val left = rowStart + step * index
+                    val top = rowTop
+                    val right = rowStart + step * index + fittedSize
+                    val bottom = rowTop + fittedSize
                     dstRect.set(
                         left,
                         top.toFloat(),
@@ -169,17 +207,17 @@
                     run {
                         paint.color = selectedColor
 
-                        // The split point is truncated to whole pixels: rating 2.5 on star 2 with
-                        // starSize 30 gives 15. Source columns 0 to 15 are drawn selected, at the
-                        // same width on screen.
+                        // The split point is truncated to whole pixels, once for the bitmap and
+                        // once for the screen: rating 2.5 on star 2 with starSize 30 selects source
+                        // columns 0 to 15, which cover 15 px at full size and 7 px when the star
+                        // is shrunk to 15 px.
                         srcRect.set(0, 0, ((rating - index) * starSize).toInt(), starSize)
 
-                        val left =
-                            getSpaceAtStart() + (starSize.toFloat() + spacing) * index
-                        val top = getSpaceAtTop()
+                        val left = rowStart + step * index
+                        val top = rowTop
                         val right =
-                            getSpaceAtStart() + index * (starSize.toFloat() + spacing) + ((rating - index) * starSize).toInt()
-                        val bottom = getSpaceAtTop() + starSize
+                            rowStart + step * index + ((rating - index) * fittedSize).toInt()
+                        val bottom = rowTop + fittedSize
                         dstRect.set(
                             left,
                             top.toFloat(),
@@ -198,11 +236,10 @@
                         srcRect.set(((rating - index) * starSize).toInt(), 0, starSize, starSize)
 
                         val left =
-                            getSpaceAtStart() + ((rating - index) * starSize).toInt() + (starSize.toFloat() + spacing) * index
-                        val top = getSpaceAtTop()
-                        val right =
-                            getSpaceAtStart() + index * (starSize.toFloat() + spacing) + starSize
-                        val bottom = getSpaceAtTop() + starSize
+                            rowStart + step * index + ((rating - index) * fittedSize).toInt()
+                        val top = rowTop
+                        val right = rowStart + step * index + fittedSize
+                        val bottom = rowTop + fittedSize
                         dstRect.set(
                             left,
                             top.toFloat(),
@@ -243,7 +280,10 @@
                 // starSize 30 and spacing 4: x = 60 gives 43/34 ≈ 1.26, rounded up to 2. x = 51
                 // gives exactly 1, and x = 17 gives 0.
                 val newRating =
-                    ceil(((event.x - getSpaceAtStart()) / (starSize + spacing)).toDouble()).toFloat()
+                    ceil(
+                        ((event.x - getSpaceAtStart()) / (getFittedStarSize() + getFittedSpacing()))
+                            .toDouble(),
+                    ).toFloat()
                         .toInt()
                         .let {
                             if (it <= starCount) {
